A press-and-hold key can misbehave when its surroundings change while it is on screen. If it is disabled, or gains or loses its hold action, under the finger, it stays drawn as pressed after the finger lifts. If its hold action is replaced by another, holding still runs the old one. The key should always drop its pressed look, and a hold should run the current action.

The gesture handler in RemoteButton lives longer than a single composition, and two things inside it do not allow for that. It sits in pointerInput keyed on onHold != null, so it restarts only when a hold action appears or disappears, and it is present only while enabled is true. The tap already copes, because it goes through activate, a rememberUpdatedState. The hold does not: longPress closes over whichever onHold was there when the handler started.

Take a key first composed with hold action A and later recomposed with hold action B. Both are non-null, so the key is true both times and the handler carries on. Today a hold buzzes and runs A. With a second updated state holding onHold, read at the moment the hold fires, the same hold buzzes and runs B. Keying pointerInput on onHold itself would also pick up B, but a parent that passes a fresh lambda on each recomposition would then restart the handler, possibly in the middle of a press, and lose the gesture. Following the pattern activate already sets avoids that, so the pointerInput key stays as it is.

The stuck look comes from onPress. It calls press(true), suspends in tryAwaitRelease, then calls press(false). An ordinary release or a cancelled gesture returns from tryAwaitRelease, but when the handler itself is stopped the coroutine is cancelled and the suspension throws, so press(false) never runs. With a finger down and enabled going from true to false, held stays true and fill stays Color.Black on a key that no longer answers touches. The hold callback could well cause this itself, if what it does disables the key before the finger lifts. Putting the release into a finally block makes held false in that case and fill Color.Transparent. I prefer this to masking held with enabled when computing fill, since a mask would miss the restart that happens when onHold changes between null and non-null, and the old press would light up again once the key is re-enabled.

There is one narrow edge: onHold may have become null just before the old handler is torn down. The updated state then yields null, and I want neither a buzz nor a call, so holdStart runs only when there is an action to follow it. longPress itself must still be null when the key has no hold action, because that is what lets a long touch count as a tap. The finally block does not suspend, so it is safe to run during cancellation, and the cancellation still propagates.

Tests should pin down three cases: swapping one hold action for another and holding calls only the new one; disabling the key mid-press leaves it unpressed, including after it is enabled again; and removing the hold action mid-press also clears the look. A plain tap and a plain hold should keep calling their callbacks once each.

@@ -133,8 +133,10 @@
     // Vibration stays a State read through value inside the handlers, so each press uses the
     // setting current at that moment.
     val vibration = LocalRemote.current.vibration.collectAsState()
-    // Likewise the tap reaches the newest onActivate.
+    // Likewise the tap reaches the newest onActivate and the hold the newest onHold, because the
+    // gesture handler keeps running across recompositions.
     val activate = rememberUpdatedState(onActivate)
+    val hold = rememberUpdatedState(onHold)
     val fill = if (held) Color.Black else Color.Transparent
     // A press lights the key and buzzes; a hold buzzes once more.
     val press = { down: Boolean ->
@@ -151,12 +153,16 @@
             .background(fill, rim)
             .then(
                 if (enabled) Modifier.pointerInput(onHold != null) {
-                    // When this is set, a hold calls onHold, and the release after it does not
-                    // also call onActivate.
-                    val longPress: ((Offset) -> Unit)? = onHold?.let { hold ->
+                    // When this is set, a hold calls the current onHold, and the release after it
+                    // does not also call onActivate. If the hold action has just been taken away,
+                    // the hold neither buzzes nor calls anything.
+                    val longPress: ((Offset) -> Unit)? = onHold?.let {
                         { _: Offset ->
-                            holdStart()
-                            hold()
+                            val latest = hold.value
+                            if (latest != null) {
+                                holdStart()
+                                latest()
+                            }
                         }
                     }
                     // onPress lights the key until release or cancel. With longPress null, a
@@ -165,8 +171,13 @@
                     detectTapGestures(
                         onPress = {
                             press(true)
-                            tryAwaitRelease()
-                            press(false)
+                            // Disabling the key or adding or removing its hold action stops this
+                            // handler mid-press, which throws here; the key must still go dark.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                press(false)
+                            }
                         },
                         onLongPress = longPress,
                         onTap = { activate.value() },
